The test only shows the registry refusing things: a subclass key with no entry, an unknown type URL, and a known key asked for an unregistered primitive. It never shows that one key class can carry several constructors, one per primitive class, each returning its own result. It never shows that a subclass is served once it has an entry of its own. It also shows only that clearing the builder after the registry is built changes nothing, not that adding to it stays invisible. Without these cases, a registry that keys on the key class alone, or one that reads through to the builder, would still pass.

Today the single test wires up two parsers, AES and DERIVED, and registers exactly one constructor, for the pair AesKey and String. It then checks one success and three refusals. An unknown type URL fails at the parser lookup, DERIVED fails because DerivedKey has no exact entry, and AES requested as Integer is refused. Every constructor lookup that succeeds in the test is for the same single pair. So the test cannot tell a registry that matches on the full pair of key class and primitive class apart from one that looks only at the key class and ignores the primitive class. Such a registry would still return "cipher over k1" for AES as String. It could also still refuse AES as Integer for an unrelated reason, for example a failing cast.

The snapshot property is covered only halfway. The comment in the test says that clearing the builder shows the registry no longer depends on the builder's map. Clearing only proves that removals do not leak through. A registry that copied its entries but also fell back to the builder, or one that wrapped the builder's map in some lazily merged view, could still pass that check. What it cannot pass is an entry that is put into the builder after the registry exists and that must stay invisible.

The DerivedKey class carries a javadoc saying it shows a constructor for AesKey does not serve a subclass. That is the negative half of exact matching. The positive half is missing: once DerivedKey has its own entry, a key parsed from DERIVED is served by that entry and not by AesKey's. Both halves together are what "exact key class" means, so I want both pinned.

I plan a second test method rather than piling more onto the first. The first one reads as a story about refusals and its comments are tied to that story. The new test registers three constructors: AesKey with String, AesKey with Integer, and DerivedKey with String, each producing a distinguishable value. After building the registry it adds DerivedKey with Integer to the builder. The expectations follow from exact pair matching. AES with the bytes "k1" requested as String gives "cipher over k1". Requested as Integer it gives the material length, 2. Under the present single-entry setup that same AES-as-Integer request is refused, so the value 2 only appears once the pair lookup really discriminates on the primitive class. DERIVED requested as String gives "derived cipher over derived", because the DERIVED parser ignores the bytes and builds a key whose material is "derived". DERIVED requested as Integer must be refused, since that pair reached the builder only after construction. AES requested as Long must be refused too, because nothing was ever registered for it.

Both tests now need the same two parsers, so I am moving their registration into a small static helper, registerParsers, and calling it from both. The lambdas stay character for character as they are, so the first test's behaviour does not change. The restore method still clears the shared parser map after each test, and it puts the saved PrimitiveRegistry.INSTANCE back. The new test replaces INSTANCE exactly as the first one does, so it leaves nothing behind either.

For the refusals I am adding an assertRefused helper that expects a GeneralSecurityException and checks nothing about its message. That mirrors the existing AES-as-Integer case, which deliberately accepts any GeneralSecurityException. A request for a primitive class on a key class that does have other entries may well fail with a different message from a key class that has none, depending on how the registry probably organises its lookups. Asserting a "No PrimitiveConstructor" prefix there would be a guess. The helper includes the type URL and the primitive's simple name in its fail message, so a broken case points at itself.

One edge to watch is the integer comparison. I compare against Integer.valueOf(2) so that assertEquals resolves to the Object overload, whatever static type getPrimitive returns. The constructor lambdas cast the key to AesKey. That cast is safe for DerivedKey too, since it extends AesKey, and it is how the DerivedKey entry reads "derived" as its material. The post-build entry returns -1. If that value ever came back, the assertRefused call would fail, which is the point.

I am also amending two comments so they describe the file as it will be. The header gains a sentence on what the second test pins down. The DerivedKey javadoc gains the positive half: once DerivedKey has an entry of its own, that entry serves it. The first test's assertions, including the unknown-URL and DERIVED message prefixes and the AES-as-Integer refusal, all stay exactly as they are, so no existing check is loosened.

@@ -4,7 +4,9 @@
  * PrimitiveRegistry under that exact key class and the requested primitive class then builds the
  * result. Both registries are global: the test swaps in its own PrimitiveRegistry.INSTANCE and
  * fills the shared parser map. restore puts the saved instance back and empties the parsers after
- * each test, so later tests see no leftovers.
+ * each test, so later tests see no leftovers. A second test pins down that one key class can carry
+ * a separate constructor per primitive class, that a subclass is served once it has an entry of its
+ * own, and that entries added to the builder after the registry is built stay invisible.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
     /**
      * This subclass of AesKey shows that a constructor registered for AesKey does not serve a key
-     * of a subclass.
+     * of a subclass. Once DerivedKey has an entry of its own, that entry serves it.
      */
     static final class DerivedKey extends AesKey {
         DerivedKey() {
@@ -49,10 +51,24 @@
         SerializationRegistry.INSTANCE.parsers.clear();
     }
 
+    /** Registers the parsers both tests share: AES keeps the bytes as material, DERIVED ignores them. */
+    private static void registerParsers() {
+        SerializationRegistry.INSTANCE.parsers.put(AES, s -> new AesKey(new String(s.value.toByteArray(), StandardCharsets.US_ASCII)));
+        SerializationRegistry.INSTANCE.parsers.put(DERIVED, s -> new DerivedKey());
+    }
+
+    /** Asserts that the lookup is refused, without relying on which of the two lookups refuses. */
+    private static void assertRefused(String typeUrl, Class<?> primitive, LiteralByteString bytes) {
+        try {
+            new KeyTypeEntry(typeUrl, primitive, null).getPrimitive(bytes);
+            fail(typeUrl + " as " + primitive.getSimpleName());
+        } catch (GeneralSecurityException expected) {
+        }
+    }
+
     @Test
     public void serializedKeysBecomePrimitivesOnlyForTheExactRegisteredKeyClass() throws Exception {
-        SerializationRegistry.INSTANCE.parsers.put(AES, s -> new AesKey(new String(s.value.toByteArray(), StandardCharsets.US_ASCII)));
-        SerializationRegistry.INSTANCE.parsers.put(DERIVED, s -> new DerivedKey());
+        registerParsers();
         PrimitiveRegistryBuilder builder = new PrimitiveRegistryBuilder();
         builder.primitiveConstructors.put(new PrimitiveKey(AesKey.class, String.class), new PrimitiveEntry(key -> "cipher over " + ((AesKey) key).material));
         PrimitiveRegistry.INSTANCE = new PrimitiveRegistry(builder);
@@ -81,4 +97,25 @@
         } catch (GeneralSecurityException expected) {
         }
     }
+
+    @Test
+    public void constructorsAreChosenPerKeyAndPrimitivePairAndFixedWhenTheRegistryIsBuilt() throws Exception {
+        registerParsers();
+        PrimitiveRegistryBuilder builder = new PrimitiveRegistryBuilder();
+        builder.primitiveConstructors.put(new PrimitiveKey(AesKey.class, String.class), new PrimitiveEntry(key -> "cipher over " + ((AesKey) key).material));
+        builder.primitiveConstructors.put(new PrimitiveKey(AesKey.class, Integer.class), new PrimitiveEntry(key -> ((AesKey) key).material.length()));
+        builder.primitiveConstructors.put(new PrimitiveKey(DerivedKey.class, String.class), new PrimitiveEntry(key -> "derived cipher over " + ((AesKey) key).material));
+        PrimitiveRegistry.INSTANCE = new PrimitiveRegistry(builder);
+        // An entry added to the builder after the registry is built must not become visible.
+        builder.primitiveConstructors.put(new PrimitiveKey(DerivedKey.class, Integer.class), new PrimitiveEntry(key -> -1));
+
+        LiteralByteString bytes = new LiteralByteString("k1".getBytes(StandardCharsets.US_ASCII));
+        // The same key class yields a different primitive for each registered primitive class.
+        assertEquals("cipher over k1", new KeyTypeEntry(AES, String.class, null).getPrimitive(bytes));
+        assertEquals(Integer.valueOf(2), new KeyTypeEntry(AES, Integer.class, null).getPrimitive(bytes));
+        assertRefused(AES, Long.class, bytes);
+        // The subclass is served by its own exact entry, not by the one registered for AesKey.
+        assertEquals("derived cipher over derived", new KeyTypeEntry(DERIVED, String.class, null).getPrimitive(bytes));
+        assertRefused(DERIVED, Integer.class, bytes);
+    }
 }
